The telemetry helper for tests can only build a broadcast from scratch. A test cannot start from a real 0x12 payload, such as one captured from a robot, and change a single field. The bytes the helper has no setter for are always sent as zero, and so are the low nibbles of the camera-mode and recording bytes. So a replayed broadcast cannot be reproduced faithfully.

Tests should be able to read a full payload back, adjust individual fields, and get the same bytes out for everything they did not touch. Payloads built from scratch must stay exactly as they are today.

Today `payload()` writes a 32-byte little-endian buffer strictly in sequence. Battery, voltage, a zero byte and flight state come first. Then come a zero short, the altitude and two more zero shorts. After that are ISO, exposure, the camera byte with the mode shifted into the high nibble, pitch and EV. Next are the recording byte, again high nibble only, the recording time and the cards byte. Then a zero byte, LED, another zero byte and the POI counter. The error flags follow in big-endian, and the heading closes the buffer. Every field the class does not model is a literal zero, and the low nibbles of bytes 15 and 18 are always zero too.

That suits tests that construct a disarmed robot at rest and tweak a setter or two. It does not suit tests that want to begin from a real broadcast. If a payload comes from a recording, nothing can read it back into the builder. Even if someone rebuilt it by hand, the unmodelled bytes at offsets 2, 4–5, 8–11, 22 and 24 would come out as zero. So would the low nibbles of the camera and recording bytes. The resulting broadcast differs from what the robot sent in exactly the places nobody has named yet, and those are the places a replay test would most want to keep.

I want a static factory that accepts a full payload and fills every named field from it. It should also remember the raw bytes, so that everything without a setter is emitted unchanged. Tests call it by name, so it gets a plain name, `from(byte[])`. I also expose the payload size as a public constant, because a test reading a capture may want to check or slice to it.

One alternative the code suggests is to give each zero byte its own field and setter. That would force names onto bytes whose meaning the helper does not claim to know. It would also still lose the low nibbles. Keeping a template array of the whole payload is simpler and more honest. The class models what it knows and carries the rest through untouched.

That choice changes how `payload()` has to work. Relative puts into a fresh buffer cannot leave bytes alone. So I wrap a clone of the template and write each modelled field at its absolute offset. The offsets follow from the current sequence: battery 0, voltage 1, flight state 3, altitude 6, ISO 12, exposure 13, camera byte 15, pitch 16, EV 17, recording byte 18, recording time 19, cards 21, LED 23, POI counter 25, error flags 26 (four bytes, big-endian) and heading 30. For the two nibble-packed bytes I combine the field shifted left by four with the template's low nibble. The clone matters, because `payload()` can be called several times and the template must never be written into.

A new `Telemetry()` has an all-zero template, so the output stays byte for byte what it is today. Take the default broadcast. Byte 0 is 80, byte 1 is 42, byte 3 is 1, byte 12 is 10 and byte 21 is 0x11. Everything else is zero, both under the present sequential writes and under the absolute writes over a zero template. Now take `poiCounter(7).heading(15708)`. It gives 7 at offset 25 and 0x5C, 0x3D at offsets 30 and 31 either way, because 15708 is 0x3D5C in little-endian. Every broadcast our tests build today therefore keeps its exact bytes.

Now the new path. Suppose a captured payload has 0x05 at offset 2 and 0x23 at offset 15. Calling `from(captured).poiCounter(8).payload()` returns 0x05 at offset 2 and 0x23 at offset 15, and only byte 25 changes. Under the present lines, no sequence of setters can produce either of those bytes. Calling `camera(...)` with mode 2 and then `payload()` still writes 0x20 | 0x03 = 0x23. That is what the mode setter's comment promises, because the mode remains the high nibble.

Signedness needs a decision when decoding. Battery, voltage, flight state, ISO, LED, POI counter and cards are masked as unsigned bytes. Exposure and recording time are read as unsigned shorts. Pitch and EV are read as signed bytes, and altitude and heading as signed shorts, since those can plausibly be negative. Whichever way I read them, casting back to byte or short reproduces the same bits. The round trip is therefore exact either way. The choice only affects what a test sees if it inspects the builder's values, and for that the natural sign is the right one. The error flags are read in big-endian order, and the buffer is switched back to little-endian for the heading, mirroring the writer.

A payload of the wrong length should fail loudly rather than produce a half-filled builder. So the factory throws IllegalArgumentException with the actual and expected sizes. It copies the input into the template instead of keeping a reference, so that a caller later mutating its array cannot change the broadcast.

The documentation has to follow. The class comment claims unset fields are those of a disarmed robot at rest. That stays true for the constructor, but not for a builder made with the factory, so I qualify it. The `camera` comment and a new one on `recording` should say that the low nibble comes from the payload read in, or is zero otherwise. Callers elsewhere only use the constructor, the existing setters and `payload()`, and all of those keep their signatures and output.

A test for this helper should pin down three things. The default payload must be unchanged, checking byte 0 = 80 and byte 21 = 0x11 among others. Passing `from(p).payload()` must equal `p` for a payload with non-zero bytes in every unmodelled slot and in both low nibbles. A setter applied after the factory must change only its own offsets. A 31-byte input should throw.

@@ -5,10 +5,16 @@
 
 /**
  * A full telemetry broadcast (opcode 0x12) as the robot sends it from protocol 0.2 on; fields not
- * set are those of a disarmed robot at rest with both SD cards ready.
+ * set are those of a disarmed robot at rest with both SD cards ready, unless the broadcast was read
+ * back from a payload with {@link #from(byte[])}, in which case they are those of that payload.
  */
 public class Telemetry {
 
+    /** Size in bytes of a full telemetry payload. */
+    public static final int PAYLOAD_LENGTH = 32;
+
+    /** Bytes the setters do not cover are sent as they stand here; all zero unless read back. */
+    private final byte[] mTemplate = new byte[PAYLOAD_LENGTH];
     private int mBattery = 80;
     private int mVoltage = 42;
     private int mFlightState = 1;
@@ -25,6 +31,37 @@
     private int mPoiCounter;
     private int mErrorFlags;
     private int mHeading;
+
+    /**
+     * Reads a full telemetry payload back, e.g. one captured from a real robot, so that a test can
+     * change single fields of it. Bytes this class has no setter for are sent back unchanged, and
+     * so are the low nibbles of the camera mode and recording bytes.
+     */
+    public static Telemetry from(byte[] payload) {
+        if (payload.length != PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("Telemetry payload has " + payload.length + " bytes, expected " + PAYLOAD_LENGTH);
+        }
+        Telemetry telemetry = new Telemetry();
+        System.arraycopy(payload, 0, telemetry.mTemplate, 0, PAYLOAD_LENGTH);
+        ByteBuffer in = ByteBuffer.wrap(telemetry.mTemplate.clone()).order(ByteOrder.LITTLE_ENDIAN);
+        telemetry.mBattery = in.get(0) & 0xFF;
+        telemetry.mVoltage = in.get(1) & 0xFF;
+        telemetry.mFlightState = in.get(3) & 0xFF;
+        telemetry.mAltitude = in.getShort(6);
+        telemetry.mIso = in.get(12) & 0xFF;
+        telemetry.mExposure = in.getShort(13) & 0xFFFF;
+        telemetry.mCameraMode = (in.get(15) >> 4) & 0x0F;
+        telemetry.mPitch = in.get(16);
+        telemetry.mEv = in.get(17);
+        telemetry.mRecording = (in.get(18) >> 4) & 0x0F;
+        telemetry.mRecordingTime = in.getShort(19) & 0xFFFF;
+        telemetry.mCards = in.get(21) & 0xFF;
+        telemetry.mLed = in.get(23) & 0xFF;
+        telemetry.mPoiCounter = in.get(25) & 0xFF;
+        telemetry.mErrorFlags = in.order(ByteOrder.BIG_ENDIAN).getInt(26);
+        telemetry.mHeading = in.order(ByteOrder.LITTLE_ENDIAN).getShort(30);
+        return telemetry;
+    }
 
     public Telemetry battery(int percent, int decivolts) {
         mBattery = percent;
@@ -43,7 +80,10 @@
         return this;
     }
 
-    /** ISO in tens; mode in the high nibble of the camera byte. */
+    /**
+     * ISO in tens; mode in the high nibble of the camera byte, whose low nibble is that of the
+     * payload read back, or zero.
+     */
     public Telemetry camera(int isoTens, int exposure, int mode, int pitch, int ev) {
         mIso = isoTens;
         mExposure = exposure;
@@ -53,6 +93,7 @@
         return this;
     }
 
+    /** Status in the high nibble of the recording byte; the low nibble is that of the payload read back, or zero. */
     public Telemetry recording(int status, int seconds) {
         mRecording = status;
         mRecordingTime = seconds;
@@ -87,14 +128,15 @@
     }
 
     public byte[] payload() {
-        ByteBuffer payload = ByteBuffer.allocate(32).order(ByteOrder.LITTLE_ENDIAN);
-        payload.put((byte) mBattery).put((byte) mVoltage).put((byte) 0).put((byte) mFlightState);
-        payload.putShort((short) 0).putShort((short) mAltitude).putShort((short) 0).putShort((short) 0);
-        payload.put((byte) mIso).putShort((short) mExposure).put((byte) (mCameraMode << 4)).put((byte) mPitch).put((byte) mEv);
-        payload.put((byte) (mRecording << 4)).putShort((short) mRecordingTime).put((byte) mCards);
-        payload.put((byte) 0).put((byte) mLed).put((byte) 0).put((byte) mPoiCounter);
-        payload.order(ByteOrder.BIG_ENDIAN).putInt(mErrorFlags);
-        payload.order(ByteOrder.LITTLE_ENDIAN).putShort((short) mHeading);
+        ByteBuffer payload = ByteBuffer.wrap(mTemplate.clone()).order(ByteOrder.LITTLE_ENDIAN);
+        payload.put(0, (byte) mBattery).put(1, (byte) mVoltage).put(3, (byte) mFlightState);
+        payload.putShort(6, (short) mAltitude);
+        payload.put(12, (byte) mIso).putShort(13, (short) mExposure);
+        payload.put(15, (byte) (mCameraMode << 4 | payload.get(15) & 0x0F)).put(16, (byte) mPitch).put(17, (byte) mEv);
+        payload.put(18, (byte) (mRecording << 4 | payload.get(18) & 0x0F)).putShort(19, (short) mRecordingTime).put(21, (byte) mCards);
+        payload.put(23, (byte) mLed).put(25, (byte) mPoiCounter);
+        payload.order(ByteOrder.BIG_ENDIAN).putInt(26, mErrorFlags);
+        payload.order(ByteOrder.LITTLE_ENDIAN).putShort(30, (short) mHeading);
         return payload.array();
     }
 }
